The return tests can only rent a game for a fixed week. Every give-back therefore runs against the same rental length, and whether a return counts as overdue is only ever tested in one direction. Eight days after receipt, the return is checked as late with a deduction. Nothing shows that those same eight days are fine when the rental itself is longer. The tests should be able to set how long the rental lasts. A case should show that a return completed within a longer rental carries no overdue deduction.

rentAndGiveBack builds every return the tests look at. It signs in, adds game 201 to the cart with a start date of today and an end date of `LocalDate.now().plusDays(6)`, and places the order. Then it advances the order twice, confirms receipt and lets `server.passDays(daysLater)` move time on. Last it asks for the give-back and hands back its id. The only knob is daysLater. The rental length is fixed at seven days, counting both ends.

That fixed week limits what the overdue case proves. aCheckedOverdueReturnShowsTheDeduction passes 8 and expects the 超期归还按日租金扣除押金 text and a `-¥` deduction. Since the rental is always a week, the test cannot tell whether the app and server judge lateness against the rental's own end date or against some fixed span. It also never checks the other side: a completed return that is within its rental should show no overdue deduction. Suppose the detail screen printed the overdue note for every finished return. No current test would notice.

So the helper should take the rental length as an option. I add a two-argument form, rentAndGiveBack(rentalDays, daysLater), that sets end_date to `LocalDate.now().plusDays(rentalDays - 1)`. With 7 that is today plus six, exactly the present request. With 14 it is today plus thirteen.

I keep the one-argument form as a thin delegate passing 7. Four tests already call it with 0 or 8. Rewriting each call to pass a 7 would add noise and touch code that has nothing to do with the new case. Since the method is private, no other test class depends on its shape either way.

I could instead add a separate helper just for the longer rental. That would duplicate the whole sequence of posts, and the two copies would drift. Making the length a parameter keeps a single path. The minus one also keeps the "both ends counted" convention the existing comment describes. I rewrite that comment so it states the rule in terms of rentalDays instead of a hard-coded six.

The comment on passDays also needs mending. It says 0 gives back "within the week" and only names the overdue test's 8. Once lengths vary, lateness depends on daysLater set against the rental's length. The comment should say that, and note that the new test passes the same 8 but stays within two weeks. The class header also describes the rental made by rentAndGiveBack. I add that it is a week long unless a length is given.

The new test is aCheckedReturnWithinALongerRentalHasNoDeduction. It rents for 14 days and gives back 8 days after receipt. Then it advances the order twice more, the same way the overdue test reaches 已完成, and opens /mine//back_order_detail with the give-back id. It waits for 已完成 and asserts that 超期归还按日租金扣除押金 is absent, passing the screen texts as the failure message like the overdue test does. It keeps the same companion checks: 查看物流 is present and 取消归还 is absent.

I do not assert a particular deduct_price for the on-time case. I am not sure what the server stores there for a return with no deduction, whether "0.00", an empty string or nothing at all, so I keep the check on what the screen says. Concretely, with (7, 8) the cart asks for today to today+6 and eight days pass, so the return overruns and the overdue test's expectations hold as before. With (14, 8) the cart asks for today to today+13, the same eight days fall inside, and the detail must finish without the overdue note. The existing tests keep calling rentAndGiveBack(0) or rentAndGiveBack(8) and send exactly the same requests as now. The helpers other test classes use (dialog, row, page, intExtra, route) stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the give-back of rented games from start to finish. rentAndGiveBack makes the rental
- * through the app's own Api interfaces, using post. It adds a cart item, places the order,
+ * Checks the give-back of rented games from start to finish. rentAndGiveBack makes the rental,
+ * a week long unless a number of days is given, through the app's own Api interfaces, using
+ * post. It adds a cart item, places the order,
  * confirms receipt and asks for the give-back, while server advances the order and moves time.
  * Each test then opens a screen with route, finds its dialog, page or first row with the static
  * helpers, and taps through the UI. It checks both the texts shown and what server holds for
@@ -113,11 +114,19 @@
 
     /** A week's rental received, then given back some days later through the app's APIs, waiting for the courier: its give-back id. */
     private int rentAndGiveBack(int daysLater) {
+        return rentAndGiveBack(7, daysLater);
+    }
+
+    /**
+     * A rental of rentalDays days received, then given back some days later through the app's
+     * APIs, waiting for the courier: its give-back id.
+     */
+    private int rentAndGiveBack(int rentalDays, int daysLater) {
         signIn(MOBILE);
-        // The rental runs for game 201 from today to six days on, which is the week the method
-        // comment names.
+        // The rental runs for game 201 from today to rentalDays - 1 days on, both ends counted, so
+        // 7 gives today to six days on, the week of the one-argument form, and 14 gives two weeks.
         String cart = post((p, s) -> ShellApiUtil.getHomeApi().addToShopCart(p, s), "game_id", 201, "type", 1,
-                "start_date", LocalDate.now().toString(), "end_date", LocalDate.now().plusDays(6).toString());
+                "start_date", LocalDate.now().toString(), "end_date", LocalDate.now().plusDays(rentalDays - 1).toString());
         int cartId = new Gson().fromJson(cart, JsonObject.class).get("shop_cart_id").getAsInt();
         // goods is a JSON array string holding one cart entry; a cart id of 5, for example, gives
         // [{"shop_cart_id":5}].
@@ -128,8 +137,9 @@
         server.advanceOrder(orderId);
         server.advanceOrder(orderId);
         post((p, s) -> ShellApiUtil.getMineApi().confirmReceiving(p, s), "order_id", orderId);
-        // The days passed after receipt decide lateness: 0 gives back within the week, while the
-        // overdue test passes 8.
+        // The days passed after receipt, set against the rental's length, decide lateness: 0 gives
+        // back within a week's rental, the overdue test passes 8 to overrun a week, and the
+        // two-week test passes the same 8 to stay within its rental.
         server.passDays(daysLater);
         // The pickup is booked for tomorrow, and the time slot is that date followed by "
         // 09:00-11:00", the text the detail test looks for.
@@ -262,4 +272,20 @@
         assertTrue(texts(screen).contains("查看物流"));
         assertFalse(texts(screen).contains("取消归还"));
     }
+
+    @Test
+    public void aCheckedReturnWithinALongerRentalHasNoDeduction() {
+        // The same 8 days after receipt that overrun a week stay inside a two-week rental, so once
+        // two more advances take the give-back to 已完成 no overdue deduction is shown.
+        int backId = rentAndGiveBack(14, 8);
+        int orderId = server.orders(MOBILE).get(0).getAsJsonObject().get("id").getAsInt();
+        server.advanceOrder(orderId);
+        server.advanceOrder(orderId);
+        FragmentActivity detail = route("/mine//back_order_detail", intExtra("order_id", backId));
+        View screen = detail.getWindow().getDecorView();
+        waitUntil(() -> texts(screen).contains("已完成"));
+        assertFalse(texts(screen), texts(screen).contains("超期归还按日租金扣除押金"));
+        assertTrue(texts(screen).contains("查看物流"));
+        assertFalse(texts(screen).contains("取消归还"));
+    }
 }
